When this window test fails, the report says almost nothing about why. A wait that times out reports only that true was expected and false came. If a label or button is not found, the test later fails with a null pointer, often wrapped in an ExecutionException. The checks against the module and on reselection carry no message. Each failure should say what was expected: which component is missing, what a label showed instead of the awaited text, and which module or window state was wrong. Someone reading a failed run should not have to rerun it under a debugger.

The test talks to Swing only through onEdt. It wraps the call in a FutureTask, runs it with invokeAndWait and returns task.get(). The FutureTask catches everything the call throws, including an AssertionError or a NullPointerException from a component lookup. task.get then rethrows it wrapped in an ExecutionException. So any failure raised on the EDT reaches the test report one level down, under a generic wrapper. The fix is to catch ExecutionException there and rethrow the cause as it is: an Exception as an Exception, an Error as an Error. If there is somehow no cause, the wrapper itself is rethrown. The javadoc on onEdt says task.get rethrows the failure wrapped, so it has to change with the code.

The waits are the next weakness. await loops up to 50 times, 100 ms apart, and then calls assertTrue(onEdt(condition)) with no message. awaitText calls await first and only then assertEquals on the label text. On a timeout the bare assertTrue fires before the assertEquals is reached, so the informative comparison never runs. Suppose the poller never updates the first label. Today the report reads "expected: <true> but was: <false>". After the change it reads "label text did not change within about 5 seconds ==> expected: <Input 1 : 574> but was: <Analogue 1:>", which points straight at what the window is showing.

To get there, I split the loop out of the assertion. A private poll does the same 50 tries and returns the condition's value at the last try. await becomes poll followed by assertTrue with a message. That message names what was awaited, taken from a new leading String parameter. awaitText calls poll and then does the assertEquals with its own message, so a timeout lands on the comparison. I considered giving await a Supplier for the message instead, but the label text has to be read on the EDT through onEdt, which throws a checked Exception. A JUnit Supplier cannot throw that, so reading the text after polling is cleaner. await is private, so changing its signature only touches its two calls in the test body and the one in awaitText. The relay wait becomes "Relay 2 showing frame.on" and the IO wait becomes "IO3 showing as selected".

The instance find returns whatever the recursive search gives, which may be null. Nothing checks that. A renamed label such as "Counter 3 : " only surfaces later, when awaitText calls getText on null inside onEdt. A missing "Relay 2" surfaces when click calls doClick on null. In both cases the test fails with a NullPointerException far from the cause. I add assertNotNull in the instance find, with a Supplier message built from type.getSimpleName() and, when text is given, the quoted text. A missing relay button then reports "no JButton with text "Relay 2" in the window". The static recursive find stays as it is: it still returns null for no match, and the instance wrapper decides that this is a failure. The wrapper's javadoc gains a sentence saying the test fails when there is no match.

The combo box checks come next. The module entry is checked with assertTrue on endsWith. When it fails, the report says nothing of what the entry actually read. I read the entry into a local first and compare it against a local expected suffix built from port. The failure message can then quote both strings. port is assigned once, but separate locals keep the lambda simple. The item-count assertion gets a message saying the list should offer "Select Module" and the one module on loopback. If the scan finds nothing, the count check fails first, before getItemAt(1) would return null and break the toString call.

The direct reads through the test's own DS3484Connection are getRelayStates((byte) 2)[0] and getIOs((byte) 3)[0]. They compare against 1 with no message, and I give each a sentence naming the relay or IO and the single click behind it. The Relay 1 background check gets the reason it should still be frame.off: it is never switched. The two assertFalse calls after reselecting are on first.connected and firstTimer.isRunning(). They get messages saying that reselecting should close the previous connection and stop the previous timer. Those are the two facts the last section of the test exists to pin down.

No check is loosened. Every assertion keeps its expected value and its condition. The waits still make 50 attempts 100 ms apart and still end in a final check. awaitText still ends in the same assertEquals of the awaited text against the label. One behavioural difference in the helpers is the exception type seen by the caller of onEdt: a failure on the EDT now arrives as itself, not as an ExecutionException. Nothing in the test catches ExecutionException, so nothing depends on the wrapper.

Some edge cases. A condition returning null would still fail on unboxing in poll, as it does today in await. FutureTask never lets the runnable throw, so invokeAndWait still never throws InvocationTargetException here. The static find still casts any non-label match to AbstractButton when text is given. That stays documented in its javadoc, and every call in the test that gives text passes a label, button or check box type.

The changes need two imports: assertNotNull from the JUnit assertions and ExecutionException from java.util.concurrent. I use the Supplier overloads of assertTrue for the module entry and of assertNotNull so those messages are only built on failure.

To check the new messages, I can break one thing at a time. Searching for a label text that does not exist should give the "no JLabel with text" message instead of a null pointer. Starting the stand-in with a different first analogue value should give the label comparison with both texts. With the module as started here, the test passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -59,9 +61,12 @@
             modules.showPopup();
             return null;
         });
-        assertEquals(2, (int) onEdt(modules::getItemCount));
+        assertEquals(2, (int) onEdt(modules::getItemCount),
+                "opening the list should offer \"Select Module\" and the one module on loopback");
         assertEquals("Select Module", onEdt(() -> modules.getItemAt(0)));
-        assertTrue(onEdt(() -> modules.getItemAt(1).toString()).endsWith(" 127.0.0.1:" + port));
+        String address = " 127.0.0.1:" + port;
+        String entry = onEdt(() -> modules.getItemAt(1).toString());
+        assertTrue(entry.endsWith(address), () -> "module entry \"" + entry + "\" does not end with \"" + address + "\"");
         onEdt(() -> {
             modules.hidePopup();
             return null;
@@ -90,15 +95,16 @@
         click(relay2);
         // Read right after the click with no waiting, because doClick runs the handler on the EDT
         // before invokeAndWait returns.
-        assertEquals(1, module.getRelayStates((byte) 2)[0]);
+        assertEquals(1, module.getRelayStates((byte) 2)[0], "the module should report relay 2 on after one click");
         // The button colour is waited for. Relay 1 is never switched, so it stays frame.off.
-        await(() -> frame.on.equals(relay2.getBackground()));
-        assertEquals(frame.off, onEdt(find(JButton.class, "Relay 1")::getBackground));
+        await("Relay 2 showing frame.on", () -> frame.on.equals(relay2.getBackground()));
+        assertEquals(frame.off, onEdt(find(JButton.class, "Relay 1")::getBackground),
+                "Relay 1 was never switched and should stay frame.off");
 
         JCheckBox io3 = find(JCheckBox.class, "IO3");
         click(io3);
-        assertEquals(1, module.getIOs((byte) 3)[0]);
-        await(io3::isSelected);
+        assertEquals(1, module.getIOs((byte) 3)[0], "the module should report IO 3 on after one click");
+        await("IO3 showing as selected", io3::isSelected);
         // The module counts IO n switching on in counter n, so one click on IO3 makes counter 3
         // read 1.
         awaitText(counter3, "Counter 3 : 1");
@@ -114,8 +120,8 @@
             modules.hidePopup();
             return null;
         });
-        assertFalse(first.connected);
-        assertFalse(firstTimer.isRunning());
+        assertFalse(first.connected, "picking a module again should close the previous connection");
+        assertFalse(firstTimer.isRunning(), "picking a module again should stop the previous timer");
     }
 
     private Object field(String name) throws Exception {
@@ -125,13 +131,25 @@
     }
 
     /**
-     * Runs the call on the EDT and blocks until it ends. task.get returns the result or rethrows
-     * the failure wrapped in an ExecutionException.
+     * Runs the call on the EDT and blocks until it ends, returning its result. A failure on the
+     * EDT, an assertion included, is rethrown as it is rather than wrapped in the
+     * ExecutionException that task.get throws, so the test report shows its own message.
      */
     private static <T> T onEdt(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static void click(AbstractButton button) throws Exception {
@@ -142,26 +160,36 @@
     }
 
     /**
-     * Tries up to 50 times, 100 ms apart, then asserts once more so that a condition still false
-     * fails the test.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * Tries up to 50 times, 100 ms apart, and returns whether the condition held at the last try.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 50 && !onEdt(condition); i++) {
             Thread.sleep(100);
         }
-        assertTrue(onEdt(condition));
+        return onEdt(condition);
+    }
+
+    /**
+     * Polls the condition and fails the test, naming what was awaited, if it is still false.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(poll(condition), what + " did not happen within about 5 seconds");
     }
 
     private static void awaitText(JLabel label, String text) throws Exception {
-        await(() -> text.equals(label.getText()));
-        assertEquals(text, onEdt(label::getText));
+        poll(() -> text.equals(label.getText()));
+        assertEquals(text, onEdt(label::getText), "label text did not change within about 5 seconds");
     }
 
     /**
      * The component of that type, and with that text where text is given, in the content pane.
+     * Fails the test, naming the type and text, when there is none.
      */
     private <T extends Component> T find(Class<T> type, String text) throws Exception {
-        return onEdt(() -> find(frame.getContentPane(), type, text));
+        T found = onEdt(() -> find(frame.getContentPane(), type, text));
+        assertNotNull(found, () -> "no " + type.getSimpleName()
+                + (text == null ? "" : " with text \"" + text + "\"") + " in the window");
+        return found;
     }
 
     /**
